Tapping a main menu row opens its section only after the tap animation ends, roughly 300 ms later, and nothing ties that delay to a single choice. Tapping a second row in the meantime opens both sections, one on top of the other. The section is also looked up by position at the end, so a list replaced in between can open something other than the row showed. The most recently tapped row should be the only one that opens, an earlier row should go back to normal size, and the section opened should be the one displayed.

The click listener on gadjetLayout runs a chain of three 100 ms scale steps, and the navigation sits in the end action of the last one. So there is a window of about 300 ms in which the user has chosen something and nothing has opened yet. The present code treats that window as private to one row: each listener knows only its own gadjetLayout, and nothing in the adapter records that a choice is already on its way.

The first consequence is double navigation. Suppose the user taps the row whose kod is "read" and 150 ms later taps the one whose kod is "audio". Today the first chain ends at about 300 ms and starts TextSwipeActivity with razd set to "read"; the second ends at about 450 ms and starts ActivityPlay with razd set to "audio". The user probably lands on the second screen and finds the first one underneath when going back. Nobody asks for that by tapping twice.

The second consequence comes from where the code reads the section. The end action evaluates itemsList[position].kod, not the item that getView has bound to the row. itemsList is a public var, so it can be replaced while the animation plays. If the row at position 3 is tapped and the list then shrinks to two entries, the lookup throws an index exception from inside an animation callback. If the list is merely reordered, the wrong section opens silently, although the row still shows the old image and name.

For the overlapping taps I see two policies. One is to ignore further taps until the first choice has opened. That needs a flag which must always be cleared, and a view animation's end action does not run when the animation is cancelled. A flag left standing would leave a menu that no longer reacts at all, which is worse than the problem I am solving. The other policy is that the latest tap wins, and there a leftover record is harmless, because the next tap simply replaces it.

Latest-tap-wins also agrees with what a single row does already. Tapping the same row again during its animation goes through the same view animator and sets the same scale properties, which supersedes the running step along with its end action. So a repeated tap on one row restarts its chain and opens one screen. I only extend that rule across rows, instead of introducing a second and opposite one.

The adapter therefore needs to remember one thing: the view whose animation still has a navigation waiting at its end. I keep that in a private nullable property, pendingRow. When a row is tapped and pendingRow is a different view, I cancel that view's animator and set both of its scales to 1.0. Then the tapped view becomes pendingRow. Cancelling is enough to drop the navigation, since the end action runs only on a normal end, and it works in whichever of the three steps the row happens to be, because all of them use the same animator of that view.

Restoring the scale by hand matters. A cancelled row stops wherever it is, perhaps at 0.8 or somewhere on the way to 1.2, and no later step would bring it back. I skip both the cancel and the reset when the tapped view is already the pending one. Resetting there would make the row jump to full size before shrinking again, whereas today it carries on from its current scale, and I want that to stay as it is.

With the same two taps under the new rule, the "read" row is cancelled at 150 ms and snaps back to 1.0, and TextSwipeActivity is never started. The "audio" row plays its whole chain, and at about 450 ms ActivityPlay opens with razd "audio". A single tap behaves exactly as before, including the delay. Two taps far enough apart that the first section has already started are outside this rule: pendingRow is cleared just before navigation, so the second tap is then an ordinary one.

For the wrong-section problem, the listener can simply use item, the value getView reads at the top and fills the row from. What opens is then what the row shows, whatever happens to itemsList meanwhile, and there is no index left to run out of range. Copying kod at the moment of the tap would still go through the position, so it would go wrong if the list were replaced before the tap without the grid being refreshed. The bound item covers both moments.

Passing the item along also lets the navigation leave the fourth level of nested lambdas. The present when block repeats the same three calls in almost every branch, and the differences between the branches are small: "favs" and "audio" go to ActivityPlay, "learning" goes to ReadListActivity, and everything else, "read" included, goes to TextSwipeActivity. I want one method that picks the target class, adds the extra and starts the activity once. The extra is always the item's own kod, because the literals used today equal the code that selects their branch. Only "learning" carries no razd, and that exception has to be kept explicitly.

The favourites check needs the most care in the move, as it currently leaves the lambda early with a labelled return. I give it a small method of its own that keeps the same preference file, the same key and the same swallowed exception. The bound is turned round from favs.length<2 to favs.length >= 2, so an empty string and a one-character value still count as none, and two characters are the shortest value that opens ActivityPlay. In the empty case the same toast appears, with its text unchanged and still after the animation, and no activity starts.

No caller has to adapt. The main activity keeps its adapter in a nullable property, and the reading list activity hands one straight to its gridview; both go through the constructor, which I leave alone, and everything I introduce is private. The stored view reference is short-lived in normal use. If an animation never ends, it lingers until the next tap, which I accept because the adapter already holds a context for its whole life. The class comment should mention the new rule, since it describes the tap sequence.

Tests should pin down the overlap first: tap "read", tap "audio" before the first chain ends, let the animations run out, and expect exactly one started activity, ActivityPlay with razd "audio", and the first row at scale 1.0. Tapping one row twice should also start one activity. Replacing itemsList with a shorter list after a tap should still open the section the row showed. Then each kod deserves a check of its target and extra, with "learning" having none, an unknown code being passed through as razd, and "favs" tried with stored values of zero, one and two characters.

@@ -4,7 +4,8 @@
  * scale animation. Only when the last step ends does it choose a target activity from the item's
  * kod and start it through the stored context. Most codes pass a "razd" extra naming the section,
  * while "favs" first reads the saved favourites from shared preferences and shows a toast instead
- * when there are none.
+ * when there are none. Only one row can be waiting to navigate: tapping another row before the
+ * animation ends calls the first one off, so the section tapped last is the one that opens.
  */
 package com.lorvavo.bartoappfree.adapter
 
@@ -33,6 +34,10 @@
 class MainMenuAdapter(context: Context, menuItems: List<MainMenuItem>,alpha:Float,_activity:Activity) : BaseAdapter() {
     var itemsList: List<MainMenuItem> = menuItems
     /**
+     * The tapped view whose animation still has a navigation waiting at its end, if any.
+     */
+    private var pendingRow: View? = null
+    /**
      * Applied to the root view of every row this adapter builds.
      */
     var alpha =alpha
@@ -54,6 +59,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
+        // The row is filled from this item and a tap opens this same item, even if itemsList is
+        // replaced in the meantime.
         val item = itemsList[position]
         // The context is declared nullable but is set from a non-null parameter, and `!!` throws
         // if it is later set to null.
@@ -71,6 +78,14 @@
         gadjetLayout.setTag("v"+position)
         gridItem.alpha = alpha
         gadjetLayout.setOnClickListener {
+            // A cancelled animation never runs its end action, so the other row will not navigate.
+            // It stops at whatever scale it had reached and has to be restored here.
+            pendingRow?.takeIf { other -> other !== gadjetLayout }?.let { other ->
+                other.animate().cancel()
+                other.scaleX = 1.0f
+                other.scaleY = 1.0f
+            }
+            pendingRow = gadjetLayout
             // Three 100 ms steps are chained through end actions: scale to 0.8, then 1.2, then
             // back to 1.0.
             gadjetLayout.animate()
@@ -83,45 +98,8 @@
                         .withEndAction {
                                 // Navigation waits until the shrink, enlarge and restore animations
                                 // finish, about 300 ms after the tap.
-                                val intent: Intent
-                                // The code is read from itemsList when the animation ends, not
-                                // from the item captured when the row was bound.
-                                when(itemsList[position].kod) {
-                                    "favs" ->{
-                                    var favs = ""
-                                    try {
-                                        var pref =
-                                            context!!.getSharedPreferences(context!!.getString(R.string.bartopref), Context.MODE_PRIVATE)
-                                        favs = pref.getString("favs", "")!!
-                                    }catch (ex:Exception){}
-                                    // A missing key or a stored value shorter than two characters
-                                    // counts as no favourites.
-                                    if (favs.length<2){
-                                        Toasty.info(context!!, "У Вас нет избранных стихотворений", Toast.LENGTH_SHORT, true).show()
-                                        // This leaves only the end-action lambda, so no activity
-                                        // is started.
-                                        return@withEndAction
-                                    }
-                                    intent = Intent(context, ActivityPlay::class.java)
-                                        intent.putExtra("razd", "favs")
-                                        ContextCompat.startActivity(context!!, intent,null)
-                                    } "read"->{
-                                        intent = Intent(context, TextSwipeActivity::class.java)
-                                        intent.putExtra("razd", "read")
-                                        ContextCompat.startActivity(context!!, intent,null)
-                                    }"audio"->{
-                                        intent = Intent(context, ActivityPlay::class.java)
-                                        intent.putExtra("razd", "audio")
-                                        ContextCompat.startActivity(context!!, intent,null)
-                                    }"learning"->{
-                                        intent = Intent(context, ReadListActivity::class.java)
-                                        ContextCompat.startActivity(context!!, intent,null)
-                                    }else->{
-                                        intent = Intent(context, TextSwipeActivity::class.java)
-                                        intent.putExtra("razd", itemsList[position].kod)
-                                            ContextCompat.startActivity(context!!, intent,null)
-                                    }
-                                }
+                                pendingRow = null
+                                openSection(item)
 
                         }
                 }
@@ -130,4 +108,38 @@
 
         return gridItem
     }
+
+    /**
+     * Starts the activity for the item's kod, or shows a toast for "favs" when none are saved.
+     */
+    private fun openSection(item: MainMenuItem) {
+        if (item.kod == "favs" && !hasFavourites()) {
+            Toasty.info(context!!, "У Вас нет избранных стихотворений", Toast.LENGTH_SHORT, true).show()
+            return
+        }
+        val target = when (item.kod) {
+            "favs", "audio" -> ActivityPlay::class.java
+            "learning" -> ReadListActivity::class.java
+            else -> TextSwipeActivity::class.java
+        }
+        val intent = Intent(context, target)
+        // "learning" is the only section opened without a "razd" extra.
+        if (item.kod != "learning") {
+            intent.putExtra("razd", item.kod)
+        }
+        ContextCompat.startActivity(context!!, intent, null)
+    }
+
+    /**
+     * A missing key or a stored value shorter than two characters counts as no favourites.
+     */
+    private fun hasFavourites(): Boolean {
+        var favs = ""
+        try {
+            val pref =
+                context!!.getSharedPreferences(context!!.getString(R.string.bartopref), Context.MODE_PRIVATE)
+            favs = pref.getString("favs", "")!!
+        }catch (ex:Exception){}
+        return favs.length >= 2
+    }
 }
